An event's current view can be stored in the extras either as the enum constant or as that constant's exact name. Its page name, section and element cannot: a name stored as text makes those getters throw ClassCastException, so an event whose extras hold plain strings can report its view but not the rest of its location. Please let all three accept the exact constant name as well, under the same rules as the view: an unknown name fails with IllegalArgumentException, and an absent value still reads as null. Stored constants and values of other types must behave as they do today.

The extras map holds values typed only as Object, and each getter decides what it expects under its key. getCurrentView is generous about that: it tests whether the stored value is a String, and if so resolves it with CurrentView.valueOf, otherwise it casts. getPageName, getSection and getElement go straight to the cast. All four values describe where on the screen something happened, yet only one of them can be read when it is held as text.

That matters because text is a natural form for these values. The extras field carries @Expose, so it is meant to pass through Gson, and Gson by default writes an enum constant as its name. Reading such JSON back into a value declared as Object gives a String, since nothing in the map's type says which enum it was. That is probably why the view getter takes a name in the first place. I infer that from the field declaration, and the change is useful without it, because any producer that puts a name in the extras meets the same asymmetry.

Concretely, suppose PAGE_NAME holds the string "X". Today getPageName casts a String to PageName and throws ClassCastException, whether or not PageName has a constant called X. With the new lines it returns that constant if it exists, and throws IllegalArgumentException if it does not. With CURRENT_VIEW set to the same string, getCurrentView already behaves that way, and it continues to do so.

As a second example, take ELEMENT holding the Integer 7. The present getter throws ClassCastException at its cast. In the new version the value is not a String, so it comes back from the lookup untouched and meets the same cast in getElement, with the same result. If ELEMENT is missing altogether, the map gives null, null is not a String, and the cast of null returns null as it does now.

I could repeat the instanceof branch from getCurrentView in three more getters, but that would leave four copies of one rule that could drift apart. A single private method taking the key and the enum class is enough, and getCurrentView can use it too. Enum.valueOf with the class is the same lookup that CurrentView.valueOf performs, so the view keeps its accepted names and its failure for unknown ones. The map is also read once per call instead of twice.

The helper returns Object, which looks odd next to its type parameter, so its comment explains why. Returning the enum type would mean either an unchecked cast, which lets a wrong value slip past the helper, or Class.cast, which moves the failure into the helper and words its message differently. The comment on the extras field promises that a mismatched value surfaces at the getter that asked for it. Leaving the concrete cast in each getter keeps that promise and keeps the existing ClassCastException as it is.

Matching stays exact. An empty string, a name in another case or one with stray spaces does not resolve and throws IllegalArgumentException. I considered trimming, ignoring case or returning null for unknown names, but each would give these getters different rules from the view, and null would make a misspelt page look like an event with no page at all. The one visible shift is for unrecognised text under the three keys, where ClassCastException becomes IllegalArgumentException. It still has to be checked that no caller catches the former specifically around these getters, though that seems unlikely.

The scope is deliberately the four location values. Other enum values in the extras describe different things, and accepting names there would be a separate decision; the helper would serve them if that decision is made. Producers need no change either: AnalyticEventBuilder hands its extras map to the constructor, and constants stored there are returned just as before. The raw map also keeps whatever was stored, because the conversion happens on reading and writes nothing back.

Some comments have to move with the behaviour. The one on getPageName says outright that there is no string conversion and that a String throws ClassCastException, which stops being true. The one on getCurrentView describes the instanceof test and the direct valueOf call, so it should describe the outcome instead. The extras field comment should mention the accepted names, since it is where someone filling the map would look, and getSection and getElement gain short notes of their own.

A test should build an event for each of the four keys with a real constant and again with that constant's name(), and expect the same constant both times. It should also pin down null for an absent key, IllegalArgumentException for a name that no constant has, and ClassCastException for a value such as an Integer. Running the same cases over getCurrentView matters most, because its body changes while its behaviour must not.

@@ -50,7 +50,9 @@
     /**
      * Values here are of mixed runtime types (strings, enums, numbers, lists, maps and entities).
      * Each getter casts to the one type it expects for its key, so a mismatched value surfaces as
-     * a ClassCastException at that getter.
+     * a ClassCastException at that getter. The view, page name, section and element may also be
+     * stored as the exact name of their enum constant; a String under one of those keys is looked
+     * up by name, and an unknown name surfaces as an IllegalArgumentException.
      */
     @Expose
     public final Map<Action.Extras, Object> mExtras;
@@ -218,17 +220,28 @@
     }
     /**
      * Accepts the view stored either as its enum constant or as that constant's exact name. A
-     * stored string "X" becomes CurrentView.valueOf("X"), which throws IllegalArgumentException
-     * when no constant has that name. An absent key fails the instanceof test, and the cast of
-     * null then returns null.
+     * stored string "X" is looked up as the constant named X, which throws
+     * IllegalArgumentException when no constant has that name. An absent key yields null.
      */
     public CurrentView getCurrentView() {
-        if (mExtras.get(Action.Extras.CURRENT_VIEW) instanceof String) {
-            return CurrentView.valueOf(((String) mExtras.get(Action.Extras.CURRENT_VIEW)));
-        } else {
-            return (CurrentView) mExtras.get(Action.Extras.CURRENT_VIEW);
+        return (CurrentView) getEnumExtra(Action.Extras.CURRENT_VIEW, CurrentView.class);
+    }
+
+    /**
+     * Reads an extra that may hold either a constant of the given enum or that constant's exact
+     * name. A String is resolved by name, with no trimming or change of case, and throws
+     * IllegalArgumentException when no constant matches. Any other value, null included, is
+     * returned as stored. The result is an Object so that the cast stays in the calling getter,
+     * where a value of the wrong type then throws ClassCastException.
+     */
+    private <E extends Enum<E>> Object getEnumExtra(Action.Extras key, Class<E> type) {
+        Object value = mExtras.get(key);
+        if (value instanceof String) {
+            return Enum.valueOf(type, (String) value);
         }
-    }
+        return value;
+    }
+
     /**
      * One of the four getters that read mGlobals instead of mExtras.
      */
@@ -242,8 +255,13 @@
     public String getDynamicModules() {
         return (String) mExtras.get(Action.Extras.DYNAMIC_MODULES);
     }
+    /**
+     * Accepts the element stored either as its enum constant or as that constant's exact name,
+     * under the same rules as getCurrentView: an unknown name throws IllegalArgumentException and
+     * an absent key yields null.
+     */
     public Element getElement() {
-        return (Element) mExtras.get(Action.Extras.ELEMENT);
+        return (Element) getEnumExtra(Action.Extras.ELEMENT, Element.class);
     }
     public String getEmailPreference() {
         return (String) mExtras.get(Action.Extras.EMAIL_PREFERENCE);
@@ -490,11 +508,12 @@
     }
 
     /**
-     * Expects the PageName enum itself, with no string conversion as in getCurrentView, so a page
-     * name stored as a String throws ClassCastException here.
+     * Accepts the page name stored either as its enum constant or as that constant's exact name,
+     * under the same rules as getCurrentView. The name is the one in the PageName declaration, so
+     * any other text describing the page throws IllegalArgumentException here.
      */
     public PageName getPageName() {
-        return (PageName) mExtras.get(Action.Extras.PAGE_NAME);
+        return (PageName) getEnumExtra(Action.Extras.PAGE_NAME, PageName.class);
     }
 
     public Integer getPageNumber() {
@@ -642,8 +661,13 @@
         return (String) mExtras.get(Action.Extras.SEARCH_ZIP_CODE);
     }
 
+    /**
+     * Accepts the section stored either as its enum constant or as that constant's exact name,
+     * under the same rules as getCurrentView: an unknown name throws IllegalArgumentException and
+     * an absent key yields null.
+     */
     public Section getSection() {
-        return (Section) mExtras.get(Action.Extras.SECTION);
+        return (Section) getEnumExtra(Action.Extras.SECTION, Section.class);
     }
     public String getSelectionList() {
         return (String) mExtras.get(Action.Extras.SELECTION_LIST);
